Reading a setting always gives back a value typed as Any, whatever default is passed. Callers that need an Int or a Boolean therefore turn the result into text and parse it again, and the compiler cannot check any of it. A Double is worse off: it is saved as text and can only be read back as text. Please let callers read each supported type, Double included, and get that type directly. Existing calls must keep compiling and returning what they return now, and the way values are saved must not change.

The weakness is in the signature of get. It takes defaultObject as Any and returns Any, so the static type is lost even though the when inside has just picked a getter for one precise type. For an Int default the branch calls sp.getInt and holds a real Int, and the return type then hides it. SpStr and getParam have the same Any signature and forward to get, so they offer no way round.

Callers pay for this everywhere. The order and personal-centre view models read a service type with a default of 2 and append toString().toInt() to get a number, and BaiduApp does the same with toString().toBoolean(). The conversion does nothing useful when the default is already an Int or a Boolean. It also hides a mistake: if somebody passes a default of the wrong type, the compiler accepts it, and the error appears only at run time.

Double is a real gap and not just an inconvenience. In put, a Double matches none of the typed branches and reaches the last one, which stores value.toString(). In get, a Double default also reaches the else branch, which returns the stored String. So putting 3.5 and then calling get with 0.0 returns the text "3.5", and a cast of that result to Double fails. Nothing in the object turns the text back into a number.

I considered making get generic, so that it returns the type of its default. It would look neat, but the else branch returns text for any type it does not know, so the signature would promise something the body does not deliver, and an unchecked cast would only move the failure into the caller. It would also change the inferred type at existing call sites. A variable that is Any today would become Int, and code that later assigns something else to it would probably stop compiling. I prefer to leave the signature of get alone.

So I add one read per type: getString, getInt, getBoolean, getFloat, getLong and getDouble. Each takes a default of its own type and returns that type. The first five call the matching SharedPreferences getter, and get then delegates to them instead of repeating those calls, so there is one place per type that touches the file. They carry @JvmStatic like the existing functions. The names follow the platform's own, and putString already sets that pattern here.

Two inputs show the difference. PersonalSettingFragment writes "pushIndividuation" with the value 1, which put stores through putInt. Today get with a default of 0 returns 1 typed as Any, and it still does, while getInt with the same arguments returns 1 typed as Int and can be used in arithmetic at once. For a key holding the text "3.5", get with 0.0 returns the String "3.5" both before and after, while getDouble with 0.0 returns the Double 3.5.

getDouble needs its own rules because it parses. It reads the text with a null default, so a missing key gives defaultValue. Text such as "abc" also gives defaultValue, since toDoubleOrNull returns null for it. I choose that over throwing because the same key could have been written as an ordinary String, and a default is what the caller has already supplied for a value that cannot be used. Storing Doubles in another form would be possible, but it would make values already saved unreadable, so put keeps writing exactly what it writes now.

The rule about matching types stays. If a key holds a Long and is read with getInt, the platform getter throws ClassCastException, just as get does with an Int default. The typed reads do make one such slip harder: get with a literal 0 picks the Int branch even when the key holds a Long, whereas getLong with a literal 0 treats it as a Long. In get, the else branch still returns the default's own text when nothing is stored, because getString returns the default it is given. The comments at the top, on the object, in put and in get also need to mention the new reads, or they would describe only half of the object.

A test should write one value of each type with put, read it with the matching typed function, and check the value as well as the default for a missing key. For getDouble it should cover 3.5, a missing key and non-numeric text. It should also pin that get with a Double default still returns a String, and that a type mismatch still throws ClassCastException, because those are the behaviours existing callers could depend on.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes single settings in one private SharedPreferences file. put picks the typed
- * putter from the value's runtime type, and get picks the typed getter from the default's type, so
- * a key must be written and read with the same type. Every other put or get name forwards to these
- * two, and remove deletes one key.
+ * putter from the value's runtime type. getString, getInt, getBoolean, getFloat, getLong and
+ * getDouble each read one type, and get picks one of the first five from the default's type, so
+ * a key must be written and read with the same type. Every other put or get name forwards to put
+ * or get, and remove deletes one key.
  */
 package app.common
 
@@ -12,7 +13,8 @@
 /**
  * The app's key-value settings, in one SharedPreferences file. A value is read back in the type of
  * the default that is passed, and written by its own type (String, Int, Boolean, Float, Long; any
- * other value is stored as its text).
+ * other value is stored as its text). The typed reads, such as getInt, return their own type, while
+ * get returns Any.
  */
 object SpHelper {
     private const val FILE_NAME = "share_data"
@@ -42,7 +44,7 @@
             is Long -> editor.putLong(key, value)
             // A null value deletes the key, so a later get returns the default. A Double such as
             // 3.5 is not a Float here, so it falls to the last branch and is stored as the text
-            // "3.5".
+            // "3.5", which getDouble turns back into a number.
             null -> editor.remove(key)
             else -> editor.putString(key, value.toString())
         }
@@ -51,17 +53,16 @@
 
     @JvmStatic
     operator fun get(context: Context, key: String, defaultObject: Any): Any {
-        val sp = prefs(context)
         // If a key holds a type other than the default's, the platform getter throws
         // ClassCastException. When a value is stored, the else branch returns that stored text,
-        // not a value of the default's type.
+        // not a value of the default's type. A Double default also ends there; see getDouble.
         return when (defaultObject) {
-            is String -> sp.getString(key, defaultObject) ?: defaultObject
-            is Int -> sp.getInt(key, defaultObject)
-            is Boolean -> sp.getBoolean(key, defaultObject)
-            is Float -> sp.getFloat(key, defaultObject)
-            is Long -> sp.getLong(key, defaultObject)
-            else -> sp.getString(key, defaultObject.toString()) ?: defaultObject
+            is String -> getString(context, key, defaultObject)
+            is Int -> getInt(context, key, defaultObject)
+            is Boolean -> getBoolean(context, key, defaultObject)
+            is Float -> getFloat(context, key, defaultObject)
+            is Long -> getLong(context, key, defaultObject)
+            else -> getString(context, key, defaultObject.toString())
         }
     }
 
@@ -74,6 +75,35 @@
     @JvmStatic
     fun SpStr(context: Context, key: String, defaultObject: Any): Any = get(context, key, defaultObject)
 
+    // One read per type, so callers need no cast or conversion. The platform getter throws
+    // ClassCastException if the key holds another type.
+    @JvmStatic
+    fun getString(context: Context, key: String, defaultValue: String): String =
+        prefs(context).getString(key, defaultValue) ?: defaultValue
+
+    @JvmStatic
+    fun getInt(context: Context, key: String, defaultValue: Int): Int =
+        prefs(context).getInt(key, defaultValue)
+
+    @JvmStatic
+    fun getBoolean(context: Context, key: String, defaultValue: Boolean): Boolean =
+        prefs(context).getBoolean(key, defaultValue)
+
+    @JvmStatic
+    fun getFloat(context: Context, key: String, defaultValue: Float): Float =
+        prefs(context).getFloat(key, defaultValue)
+
+    @JvmStatic
+    fun getLong(context: Context, key: String, defaultValue: Long): Long =
+        prefs(context).getLong(key, defaultValue)
+
+    /**
+     * Reads a Double, which put stores as text. Text that is not a number gives the default.
+     */
+    @JvmStatic
+    fun getDouble(context: Context, key: String, defaultValue: Double): Double =
+        prefs(context).getString(key, null)?.toDoubleOrNull() ?: defaultValue
+
     @JvmStatic
     fun Editor(context: Context, key: String, value: Any?) = put(context, key, value)
 
